The gallery is meant for carousels, but it only moves when the user swipes or the caller selects a page. A screen that wants a rotating banner has to build its own timer, without knowing when a finger is on the gallery or when its window is hidden.

Let callers turn on automatic page turning with an interval in milliseconds, and turn it off again. After the last page it returns to the first. It must wait while the gallery is touched or its window is not visible. Automatic turns report through `onPageSelected`. Non-positive intervals are rejected. Galleries that don't ask for it behave as today.

`GalleryViewPager` wraps a private `ViewPager2` and, by its own header, exposes only page selection, the adapter and the gallery effect. Nothing in it moves a page by itself. The callback it registers overrides only `onPageSelected` and forwards the position, so a caller learns which page was chosen but not whether the pager is being dragged or is still settling. An outside timer can therefore turn pages, but it can't tell when it should hold back.

Take an adapter with three pages and a screen that wants each page shown for 3000 ms. Today the gallery stays at position 0 until someone swipes or the caller selects another page. With the new code, calling `startAutoScroll(3000)` while the window is visible posts one delayed runnable. When it runs, it selects (0 + 1) % 3, which is 1, and a later turn selects 2. From position 2 the sum is 3 and the remainder is 0, so the gallery goes back to the first page. Each of these selections reaches the caller's `onPageSelected` through the existing callback, because the runnable goes through the same pager.

I considered making the carousel endless by wrapping the adapter and reporting a very large item count, so that moving past the last page would still look like moving forward. That would make the pager's positions differ from the caller's, and `onPageSelected` forwards the pager's position unchanged. Every listener would then need a translation, or the wrapper would have to hide one. Animating back to position 0 is a more modest effect, but it leaves adapters and positions exactly as callers understand them.

The main design decision is to have a single function, `scheduleAutoScroll`, decide whether a turn is pending. It always removes the pending runnable first, then posts a new one only if the interval is above zero, the window is visible and no finger is down. Every event that matters just updates its own field and calls this function. That way two timers can never run side by side, and starting again with a different interval simply replaces the old wait.

For the window I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. Android calls it with the window's visibility when the view is attached to a window that isn't gone, and with `GONE` when the view is detached from one, so it covers those cases as well as the activity going to the background. Starting before the gallery is attached is also safe: the interval is stored, `mIsWindowVisible` is still false, and the first visible callback starts the wait. This does not cover a caller setting the gallery itself to `GONE` inside a visible window. In that case the timer keeps running, and the caller can stop it.

For touch, the pager's dragging state alone isn't enough, because a finger resting on a page without moving never starts a drag, and the page would slide away beneath it. Overriding `dispatchTouchEvent` sees the finger from the first down event. The trap is a down event that nothing handles: Android then sends no up event, and a flag set unconditionally would stop the carousel for good. So `mIsTouched` takes the return value of the super call on `ACTION_DOWN`, and both `ACTION_UP` and `ACTION_CANCEL` clear it. The cancel case matters when the gallery sits in a scrolling parent that takes over the gesture.

Scroll state still has a use, which is timing. I override `onPageScrollStateChanged` and restart the wait on every change, so after a swipe or an animated turn the interval counts from the moment the page settles. Without this, a smooth scroll that the caller starts just before a turn is due could be followed almost at once by another move. `setAdapter` restarts the wait as well, because a new adapter puts the pager back at its first page and that page deserves its full time.

With no adapter the page count falls back to 0, and with a single page it is 1. In both cases `showNextPage` selects nothing but still schedules the next check, so pages that arrive later through the same adapter start rotating without another call. If a listener stops the carousel from inside `onPageSelected` during an automatic turn, the interval is already zero when `showNextPage` reaches its final scheduling call, so nothing is posted. An interval of 0 or below would either spin or silently mean "off", so `startAutoScroll` rejects it with `require`, and stopping has its own method.

Existing use has to stay untouched. The program builds a gallery from just a context and calls `setMultiplePagerScaleInTransformer(40, 20, 0.85f)`; neither the constructor's parameters nor that method changes. Since `mAutoScrollIntervalMs` starts at 0, a gallery that never opts in never posts a runnable. The header comment does need to mention timed page turning, since it lists everything the class exposes.

Tests should drive the main looper's clock with a three-page adapter and check the reported sequence 1, 2, 0. They should also check that nothing turns while a handled down event has no matching up, that turning resumes after a cancel, and that a hidden window or a stop call leaves the position alone. A gallery with one page should stay at 0, and an interval of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a full-size ViewPager2 in a FrameLayout and exposes only page selection, the adapter and a
- * multi-page gallery effect. Selected positions are forwarded to onPageSelected when it is set.
+ * Wraps a full-size ViewPager2 in a FrameLayout and exposes only page selection, the adapter, timed
+ * page turning and a multi-page gallery effect. Selected positions are forwarded to onPageSelected
+ * when it is set.
  * The gallery effect pairs a margin item decoration on the pager's items with a page transformer
  * that shifts and scales neighbouring pages.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -20,6 +22,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mViewPager2 = ViewPager2(context)
     var onPageSelected: ((Int) -> Unit)? = null
+    // Zero means pages only turn when the user or the caller turns them.
+    private var mAutoScrollIntervalMs = 0L
+    private var mIsWindowVisible = false
+    private var mIsTouched = false
+    private val mAutoScrollRunnable = Runnable { showNextPage() }
 
     init {
         mViewPager2.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -29,6 +36,11 @@
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageSelected?.invoke(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Restarts the wait, so a page that has just settled stays for a full interval.
+                scheduleAutoScroll()
             }
         })
 
@@ -41,6 +53,24 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         mViewPager2.adapter = adapter
+        scheduleAutoScroll()
+    }
+
+    /**
+     * 啟動自動輪播，最後一頁之後回到第一頁；重複呼叫會改用新的間隔
+     *
+     * @param intervalMs 每一頁停留的時間，單位為毫秒，必須大於0
+     */
+    fun startAutoScroll(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        mAutoScrollIntervalMs = intervalMs
+        scheduleAutoScroll()
+    }
+
+    /** 停止自動輪播 */
+    fun stopAutoScroll() {
+        mAutoScrollIntervalMs = 0L
+        scheduleAutoScroll()
     }
 
     /**
@@ -68,6 +98,39 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        scheduleAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> mIsTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouched = false
+            else -> return handled
+        }
+        scheduleAutoScroll()
+        return handled
+    }
+
+    private fun showNextPage() {
+        val pageCount = mViewPager2.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            mViewPager2.setCurrentItem((mViewPager2.currentItem + 1) % pageCount, true)
+        }
+        scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable)
+        if (mAutoScrollIntervalMs > 0 && mIsWindowVisible && !mIsTouched) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs)
+        }
+    }
+
     /**
      * 為ViewPager設定ItemDecoration
      *
